Let callers check a tyre's label values against a limit. Today rolResist, wetGrip and noiseLevel can only be read as raw text, so any screen that wants "wet grip C or better" or "no louder than 71 dB" has to interpret the strings itself, and each may do it differently. A tyre should answer these three questions directly. Grades run from A (best) to G, ignoring case and surrounding spaces; noise is a whole number, with or without a dB or dB(A) unit. A missing or unreadable value, or an invalid requested grade, never satisfies a limit. The existing text getters must keep returning exactly what they return now.

The three label values are plain String fields, and the getters for rolResist, wetGrip and noiseLevel hand those strings back untouched. That is enough to print them, but not to decide anything with them. A caller who wants to keep only quiet tyres, or only those with good grip, receives text and has to know how to read it. The class that owns the values offers no help, and that is the gap I want to close.

Reading the text is less trivial than it looks. Grades sort backwards, since A is the best and comes first, so "at least C" means a letter that is not later than C. A direct string comparison also depends on case. With wetGrip holding "b" and a wanted grade of "C", "b".compareTo("C") is positive, because lower-case letters sort after upper-case ones, so a caller comparing that way concludes that the tyre is worse than C when it is better.

Noise has a similar trap. If noiseLevel is "72 dB", getNoiseLevel returns that text, and passing it to Integer.parseInt throws a NumberFormatException. Comparing as text avoids the exception but puts "100" before "71". I do not know which spelling the data source uses; a bare number or a number with its unit are probably the realistic ones. Accepting both costs little and spares callers from having to find out.

I want three yes-or-no questions on the tyre: isRolResistAtLeast, isWetGripAtLeast and isNoiseAtMost. The alternative that suggests itself is returning parsed numbers, a grade rank and a decibel count. That would force a public marker for "unknown", and a caller who forgot to check it would find that -1 is below every sensible noise limit, so a tyre without data would pass as the quietest of all. A boolean leaves no room for that mistake.

Another option is to convert the fields themselves to an enum and an int. I reject that because the string getters are public and other code probably relies on them, and because the fields are probably filled from outside with text. Interpreting on demand leaves the stored values alone. The only new fields are static constants, so an instance holds no additional state and there is nothing further to carry when a tyre is passed between components.

For the grades I keep one string, LABEL_GRADES, with the letters A to G in order, and use the position as the rank. Both grade questions go through the same private comparison, so they cannot drift apart. The helper trims, insists on exactly one character and upper-cases that character with Character.toUpperCase, which does not depend on the device language. In the example above, "b" gets rank 1 and "C" gets rank 2, so isWetGripAtLeast("C") is true, while asking for "A" gives false.

The helper relies on a small coincidence that deserves a comment: indexOf returns -1 for a letter that is not in the string, and UNKNOWN is -1 as well. A value such as "X" therefore becomes unknown without a separate branch. If someone later changed the constant, that path would break quietly, so the comment on UNKNOWN says why the number has to stay. The comparison checks both ranks against UNKNOWN before it compares them, otherwise -1 would count as better than A.

For noise I match the whole trimmed text against a pattern: one to three digits, optional spaces, then optionally dB or dB(A), in any case. Taking only the leading digits would be simpler, but it would read "71.5" as 71 and let it through a limit of 71, and would reduce "71-73" to its lower end. Requiring a full match turns both into unknown. For "72 dB" the new method answers false for a limit of 71 and true for 72, because the limit itself is included.

An unreadable value answers false everywhere. For a filter that is the cautious choice: a tyre that has no known grade should not be presented as meeting a requirement. It does mean that a false result cannot be turned around into "worse than C", because it may also mean "not known", so the method comments spell out when false is returned. Anyone who needs to tell the two apart still has the raw getters.

An invalid wanted grade, such as null or "H", also gives false. I considered throwing an IllegalArgumentException, since that is a programming error and an empty result list can be puzzling. But the wanted grade may well come from a saved filter or a selection on screen, and a crash there seems worse than no matches. Treating both sides alike also keeps the rule short enough to state in one sentence.

Tests should pin down the direction and the boundaries: grade equal to the wanted one, one better, one worse, lower case and padded with spaces. For noise they should cover the limit itself, one above it, "71", "71 dB", "71dB(A)", and the rejected "71.5" and "71-73". Missing values need a case for each of the three methods, which a tyre from the empty constructor probably provides. A last check should confirm that the string getters still return the text exactly as it was supplied.

@@ -9,7 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused") public class ShortTyre extends Article {
+
+    /** Label grades from best to worst; a grade's position is its rank. */
+    private static final String LABEL_GRADES = "ABCDEFG";
+
+    /**
+     * A whole number of decibels, alone or followed by its unit, as in "71", "71 dB" or "71dB(A)".
+     * A fraction or a range does not match, so it counts as unknown instead of being cut short.
+     */
+    private static final Pattern NOISE_DECIBELS =
+            Pattern.compile("([0-9]{1,3})\\s*(?:dB\\s*(?:\\(A\\))?)?", Pattern.CASE_INSENSITIVE);
+
+    /** Must stay -1, which indexOf returns for a letter that is not in LABEL_GRADES. */
+    private static final int UNKNOWN = -1;
 
     private String fullSize;
     private String rolResist;
@@ -80,12 +96,37 @@
         return rolResist;
     }
 
+    /**
+     * Whether rolResist is the given grade or a better one, A being the best. Case and surrounding
+     * spaces do not matter. False if either grade is missing or is not a single letter from A to G.
+     */
+    public boolean isRolResistAtLeast(String grade) {
+        return isGradeAtLeast(rolResist, grade);
+    }
+
     public String getWetGrip() {
         return wetGrip;
     }
 
+    /**
+     * Whether wetGrip is the given grade or a better one, A being the best. Case and surrounding
+     * spaces do not matter. False if either grade is missing or is not a single letter from A to G.
+     */
+    public boolean isWetGripAtLeast(String grade) {
+        return isGradeAtLeast(wetGrip, grade);
+    }
+
     public String getNoiseLevel() {
         return noiseLevel;
+    }
+
+    /**
+     * Whether noiseLevel is at most the given number of decibels. False if noiseLevel is missing
+     * or is not a whole number, alone or followed by dB or dB(A).
+     */
+    public boolean isNoiseAtMost(int decibels) {
+        int actual = parseDecibels(noiseLevel);
+        return actual != UNKNOWN && actual <= decibels;
     }
 
     public String getSeasonAlias() {
@@ -100,4 +141,31 @@
         return mpn;
     }
 
+//******************************* Helpers ***********************************
+
+    private static boolean isGradeAtLeast(String actual, String wanted) {
+        int actualRank = gradeRank(actual);
+        int wantedRank = gradeRank(wanted);
+        return actualRank != UNKNOWN && wantedRank != UNKNOWN && actualRank <= wantedRank;
+    }
+
+    private static int gradeRank(String grade) {
+        if (grade == null) {
+            return UNKNOWN;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() != 1) {
+            return UNKNOWN;
+        }
+        return LABEL_GRADES.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    private static int parseDecibels(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = NOISE_DECIBELS.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
 }
